Land medusa spawn attempts cost more than they need to. Once an attempt passes the chance roll and stands on valid ground, the local cap check gathers every land medusa in a box about 65 blocks across, only to compare their number with the cap. The work is greatest where medusas are already crowded, which is where the answer is settled soonest. A full neighbourhood should be refused after looking at as little of it as possible. Which spots are accepted or refused must not change, and counting must not load chunks.

The spawn test in func_70601_bi already begins well. The roll against landMedusaSpawnChance comes before any world access, so most attempts probably end there. What I care about is the attempts that survive it: they read two block states and then ask the world for a list of every EntityLandMedusa in a box grown 32 blocks each way round the feet. The list is thrown away as soon as its size has been compared with landMedusaLocalCap.

That last step does more than the question needs. The check only wants to know whether the number reaches the cap, yet func_72872_a always finishes the whole box before it returns. A crowded island pays the full price on every surviving attempt, and since the attempt is then refused, nothing relieves the crowding except medusas dying or leaving. So the repeated cost sits exactly where the outcome is most predictable.

The natural unit for stopping early is the chunk, because the world keeps its entities per chunk and a chunk can be asked for the members of one class within a box. I use func_177430_a on each chunk, adding to one shared list, and return as soon as the list reaches the cap. The box and the class stay the same, and the comparison is the exact opposite of the present one: crowded means size at or above landMedusaLocalCap, where allowed means size below it. I pass no filter; the world's own query probably applies one that only excludes spectators, which cannot concern a medusa.

Order matters as much as stopping. A sweep from one corner of the box would often cross several empty chunks before reaching the group that decides the matter. Medusas that spawn and wander round the same spot are probably near it, so I go outwards in square rings from the chunk holding the feet. In each ring the two end rows are walked whole and the rows between only at their ends, so every chunk is visited once and no medusa is counted twice. Ring zero has a single row, which is an end row, so its step is 1 and the loop advances.

I considered a cheaper-looking route: run the existing query first on a small box, then on the full one only if the small one falls short. It gives the right answer, but it scans the centre twice whenever the neighbourhood is not full, so it slows the attempts that succeed. Remembering a recent count would save more, but it could let a group exceed the cap while the number is stale, and the accepted spots are meant to stay as they are.

The chunk range needs care, because a medusa is filed under the chunk that holds her position while the box test looks at her body. One standing just outside the box can still overlap it from a neighbouring chunk. I therefore widen the range by 2 blocks beyond the 32, giving 34 each way, which is ample for a body 0.6 wide. With the feet at x = 8 the range is chunks -2 to 2, five in all; at x = 0 it is -3 to 2, six in all. It never goes further than three chunks from the centre, so rings 0 to 3 cover it, and positions in a ring beyond the range are skipped.

Take a cap of 4, feet at x = 8 and z = 8, and six medusas in the same chunk and inside the box. Today all six are collected, the rest of the box is searched too, and 6 < 4 is false, so the spawn is refused. With the ring order the first chunk yields six, 6 >= 4 holds, and the refusal comes after one chunk out of 25. With only two medusas anywhere in the box, both ways look through all of it and both allow the spawn, since two stays under four. That case gains nothing from stopping early, which I accept.

Unloaded chunks must be passed over before they are asked for, because fetching a chunk by position may load it. I test func_175667_e on a reusable position at the chunk's corner and continue if it says no. A cap of zero also keeps its meaning: the feet's own chunk has just been read for the block tests, so it is loaded, and the first comparison, 0 >= 0, refuses the spawn as 0 < 0 does now.

The two block reads can share a chunk as well. The block underfoot and the one at the feet are always in the same column, so I fetch that chunk once and read both from it, rather than have the world find it twice. This is a small saving, but it falls on every attempt that passes the roll and stands on valid ground. The star grass, duskstone and liquid conditions keep their order and their results.

The harness calls func_70601_bi on an island, in the sea and in mid-air, and those answers should come out as before. What a test should add is the cap boundary: one medusa fewer than the cap allows the spawn, exactly the cap refuses it. It should repeat this with the medusas near the edge of the box, including one whose position is just outside but whose body reaches in, and with the feet at a chunk's first and last block, at negative coordinates too. The shifts round downwards there, so the range stays correct.

@@ -3,7 +3,8 @@
  * hurts it is also made its target at once. Each living tick advances a wing phase, caps the fall
  * speed while airborne and, on the client, asks the proxy for goo drips. Its hits add slowness,
  * falls do no damage, and a roll scaled by Looting drops Theriac. Spawning replaces the usual
- * checks with a chance, an island-top block test and a local cap.
+ * checks with a chance, an island-top block test and a local cap, whose count goes outwards chunk
+ * by chunk and ends once the cap is met.
  */
 package weldelor;
 
@@ -26,12 +27,22 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The land medusa, the winged purple-haired angels of the Lightfall islands: neutral until
  * struck, sticky with goo, gliding down on their wings, and sometimes carrying Theriac.
  */
 public class EntityLandMedusa extends EntityMob {
+
+    /** Blocks each way from a spawn spot within which land medusas count towards the cap. */
+    private static final int CAP_REACH = 32;
+
+    /** The same for choosing chunks, with room for a body that leans into the box from outside. */
+    private static final int CHUNK_REACH = CAP_REACH + 2;
 
     /** Wing beat, in radians. */
     public float wingPhase, prevWingPhase;
@@ -114,13 +125,44 @@
         // vanilla light-level rule does not apply because super is not called.
         if (field_70146_Z.nextDouble() >= LTConfig.landMedusaSpawnChance) return false;
         BlockPos feet = new BlockPos(this);
-        Block under = field_70170_p.func_180495_p(feet.func_177977_b()).func_177230_c();
+        // Both blocks are in one column, so the chunk is looked up once for the two of them.
+        Chunk home = field_70170_p.func_175726_f(feet);
+        Block under = home.func_177435_g(feet.func_177977_b()).func_177230_c();
         if (under != ModContent.STAR_GRASS && under != ModContent.DUSKSTONE) return false;
         // Water or lava at the feet rules the spot out.
-        if (field_70170_p.func_180495_p(feet).func_185904_a().func_76224_d()) return false;
-        // Counts every land medusa in a box grown 32 blocks each way, about 65 blocks across.
-        return field_70170_p.func_72872_a(EntityLandMedusa.class,
-                new AxisAlignedBB(feet).func_186662_g(32.0D)).size() < LTConfig.landMedusaLocalCap;
+        if (home.func_177435_g(feet).func_185904_a().func_76224_d()) return false;
+        return !isCrowded(feet);
+    }
+
+    /**
+     * Whether the box round a spawn spot, about 65 blocks across, already holds the local cap.
+     * Chunks are searched in square rings outwards, so a crowded spot is refused early.
+     */
+    private boolean isCrowded(BlockPos feet) {
+        AxisAlignedBB box = new AxisAlignedBB(feet).func_186662_g(CAP_REACH);
+        int homeX = feet.func_177958_n() >> 4, homeZ = feet.func_177952_p() >> 4;
+        int minX = (feet.func_177958_n() - CHUNK_REACH) >> 4;
+        int maxX = (feet.func_177958_n() + CHUNK_REACH) >> 4;
+        int minZ = (feet.func_177952_p() - CHUNK_REACH) >> 4;
+        int maxZ = (feet.func_177952_p() + CHUNK_REACH) >> 4;
+        List<EntityLandMedusa> found = new ArrayList<>();
+        BlockPos.MutableBlockPos corner = new BlockPos.MutableBlockPos();
+        for (int ring = 0; ring <= (CHUNK_REACH >> 4) + 1; ring++) {
+            for (int x = Math.max(minX, homeX - ring); x <= Math.min(maxX, homeX + ring); x++) {
+                // The end rows of a ring are walked whole, the rows between only at their ends.
+                int step = Math.abs(x - homeX) == ring ? 1 : 2 * ring;
+                for (int z = homeZ - ring; z <= homeZ + ring; z += step) {
+                    if (z < minZ || z > maxZ) continue;
+                    corner.func_181079_c(x << 4, feet.func_177956_o(), z << 4);
+                    // Unloaded chunks are passed over, so counting never loads one.
+                    if (!field_70170_p.func_175667_e(corner)) continue;
+                    field_70170_p.func_175726_f(corner).func_177430_a(
+                            EntityLandMedusa.class, box, found, null);
+                    if (found.size() >= LTConfig.landMedusaLocalCap) return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
